The floor tile provider passes any zoom, column and row straight into the tile URL. When the map is panned past the edge of the world or asks for a row or level outside the tile grid, the server is asked for tiles that cannot exist. The provider also reports an unlimited zoom range. It should serve only the standard tile grid: columns wrap around the world, rows and zoom levels outside the grid yield no tile, and the reported minimum and maximum zoom match the levels it actually serves.

Today getTileUrl builds the base URL, hands zoom, x and y unchanged to buildTileUrl, and wraps the result in a URL. Nothing checks whether the coordinates describe a real tile. getMinZoomlevel and getMaxZoomlevel return Integer.MIN_VALUE and Integer.MAX_VALUE, so the provider tells the map it serves every level, including negative ones. The header comment says this plainly: the provider sets no zoom limits of its own.

In a standard XYZ tile grid, the level zoom has 2^zoom columns and 2^zoom rows, indexed from 0. A map view that repeats the world horizontally, or that is panned past the edge, asks for columns below 0 or at 2^zoom and beyond. Above the top row or below the bottom row nothing exists at all. Today each such request becomes a network call for a tile no server has. At best it wastes a round trip, and at worst it returns an error body that the map then tries to draw. For an indoor floor this matters less often than for a world map, but the provider should not depend on the map being well-behaved.

The wanted behaviour treats the two axes differently, because the map does. Columns wrap: the tile at column -1 is the same as the tile at column 2^zoom - 1, so a map panned across the edge keeps showing real tiles. Rows do not wrap, because there is nothing north of the pole, so an out-of-range row must yield null. That fits the existing contract, since getTileUrl already returns null for a malformed URL so the tile is skipped. Zoom levels below 0 do not exist and also yield null.

The upper zoom bound needs thought because x and y are ints. At zoom 31 a side of the grid holds 2^31 tiles, with indices 0 to Integer.MAX_VALUE, so every index still fits an int. At zoom 32 the grid would need indices an int cannot hold. Wrapping a negative column there would give a value that does not fit. So I set the deepest served level to Integer.SIZE - 1, which is 31, and compute the tile count as a long with 1L << zoom. At zoom 31 the count is 2^31, one more than Integer.MAX_VALUE, which a long holds easily.

I keep the zoom check in front of everything else. tilesPerSide is only meaningful for a served zoom: a shift by a negative amount or by 64 or more would give nonsense. So getTileUrl first rejects any zoom outside 0 to 31 and only then asks about the row and the column. The helpers say in their comments that they expect a served zoom.

For wrapping I use the remainder and then add the count when the result is negative. Math.floorMod would read more neatly, but the long overload is not available on older Android API levels, and the plain remainder with a correction works everywhere. x % count promotes x to long, so even x = Integer.MIN_VALUE works: at zoom 31 the remainder is 0 and the result is column 0. The wrapped value always lies from 0 to count - 1, and count is at most 2^31, so the cast back to int is safe.

Two example inputs show the difference. At zoom 2 with x = 5 and y = 1, today buildTileUrl receives column 5, which does not exist in a 4×4 grid. With the change it receives column 1, the tile that actually sits there on the repeated world. At zoom 2 with x = -1 and y = 4, today a URL for column -1 and row 4 is built. With the change the row check fails because 4 is not below 4, and the result is null before baseUrl is even computed. A request at zoom -1 also gives null now, where today it produced a URL.

Another option is to check the coordinates inside buildTileUrl. That helper lives elsewhere and probably serves other providers whose grids I cannot assume, so the check belongs in this provider, which knows it serves a plain XYZ template. I also considered clamping out-of-range columns to the nearest edge instead of wrapping them. That would draw edge tiles repeatedly, which looks wrong on a panned map. Wrapping matches what the map shows.

The reported zoom range changes as well. Once getTileUrl refuses levels outside 0 to 31, reporting MIN_VALUE and MAX_VALUE would advertise levels the provider then silently refuses. Returning MIN_GRID_ZOOM and MAX_GRID_ZOOM instead lets the map know in advance. Callers will notice this. The indoor layer controller creates the provider from a floor and context and probably passes it on to the map, which will now see 0 and 31 rather than the int extremes. Real map zoom levels lie well inside that range, so I do not expect a visible difference there. This is still worth checking by looking at how the map library reads the limits. The header comment claiming no zoom limits becomes false and must say what the provider now serves.

The retina choice and tileSize stay out of this. A 512-pixel tile covers the same grid cell as a 256-pixel one, just at a higher resolution, so the grid arithmetic does not depend on tile size. getTileBaseUrl is also unchanged: it has no coordinates, so there is nothing to check.

The order inside getTileUrl changes slightly. The grid check now runs before baseUrl(), so out-of-grid requests no longer resolve placeholders and templates for nothing. For in-grid requests the null-template path is unchanged: a null baseUrl still yields null. The malformed-URL catch also stays as it is.

I make the helpers static and package-private, and the two bounds public constants, so a test can exercise the grid rules directly without a Context or a Floor. Constructing the provider needs an Android context with display metrics, which is heavier than pure arithmetic needs.

A test should pin down several cases. Zoom 0 has exactly one tile, so any column wraps to 0 and only row 0 exists. At zoom 2, column 5 wraps to 1, column -1 wraps to 3, and row 4 is rejected. At zoom 31, column Integer.MIN_VALUE wraps to 0 and column -1 wraps to Integer.MAX_VALUE. Zoom -1 and zoom 32 are not served. getMinZoomlevel and getMaxZoomlevel should return 0 and 31. With a real template, getTileUrl should return null for an out-of-grid row before any URL is built. The existing screen test only fetches the provider from the map overlays, so it should keep working unchanged.

The class Javadoc should state the grid rule too, next to the null-template rule, so that anyone reading the provider learns both reasons a tile may be missing.

@@ -1,9 +1,11 @@
 /*
  * Supplies map tiles for a single Floor from its tileUrl template. The tiles are online only, and
- * the provider sets no zoom limits of its own. The constructor fixes the template, the retina
- * choice and the tile size once. getTileBaseUrl and getTileUrl then rebuild the URL on every call:
- * they resolve placeholders, apply the retina scale and resolve the template against the
- * application context. A null tileUrl makes both return null, so the layer draws nothing.
+ * the provider serves the standard tile grid from zoom MIN_GRID_ZOOM to MAX_GRID_ZOOM. The
+ * constructor fixes the template, the retina choice and the tile size once. getTileBaseUrl and
+ * getTileUrl then rebuild the URL on every call: they resolve placeholders, apply the retina scale
+ * and resolve the template against the application context. getTileUrl only asks for tiles that
+ * exist in the grid: columns wrap around the world, while a row or zoom level outside the grid
+ * yields null. A null tileUrl makes both return null, so the layer draws nothing.
  */
 package app.map.layers;
 
@@ -21,7 +23,8 @@
 
 /**
  * Tile source for the map URL of a Floor. When mapUrl is null, every URL getter returns null
- * and no tiles load.
+ * and no tiles load. Tile requests are checked against the grid of the requested zoom level, so
+ * the server is never asked for a column, row or level that cannot exist.
  */
 public class CustomTileUrlProvider implements TileUrlProvider {
 
@@ -32,6 +35,16 @@
     public final Context appContext;
 
     public final int tileSize;
+
+    /** Shallowest zoom level served; at this level the whole world is a single tile. */
+    public static final int MIN_GRID_ZOOM = 0;
+
+    /**
+     * Deepest zoom level served. At this level a side of the grid holds 2^31 tiles, whose indices
+     * 0 to Integer.MAX_VALUE still fit an int; one level deeper, the grid can no longer be
+     * addressed in full.
+     */
+    public static final int MAX_GRID_ZOOM = Integer.SIZE - 1;
 
     public CustomTileUrlProvider(Floor floor, Context context) {
         // Keeps the application context rather than the given one, so this provider does not hold
@@ -70,12 +83,13 @@
 
     @Override
     public int getMinZoomlevel() {
-        return Integer.MIN_VALUE;
+        // Advertises only the levels getTileUrl can serve, so the map does not ask for the rest.
+        return MIN_GRID_ZOOM;
     }
 
     @Override
     public int getMaxZoomlevel() {
-        return Integer.MAX_VALUE;
+        return MAX_GRID_ZOOM;
     }
 
     @Override
@@ -117,6 +131,42 @@
         return UrlBuilder.resolveUrlTemplate(appContext, url);
     }
 
+    /**
+     * Number of tiles along one side of the grid at the given zoom level. Computed as a long, as
+     * at MAX_GRID_ZOOM the count is one more than Integer.MAX_VALUE. The zoom must be a served one.
+     */
+    static long tilesPerSide(int zoom) {
+        return 1L << zoom;
+    }
+
+    /** Whether the zoom level lies in the range this provider serves. */
+    static boolean isServedZoom(int zoom) {
+        return zoom >= MIN_GRID_ZOOM && zoom <= MAX_GRID_ZOOM;
+    }
+
+    /**
+     * Whether the row exists at the given zoom level. Rows do not wrap: above the first and below
+     * the last row there is no map, so such tiles are skipped. The zoom must be a served one.
+     */
+    static boolean isRowInGrid(int zoom, int y) {
+        return y >= 0 && y < tilesPerSide(zoom);
+    }
+
+    /**
+     * Maps a column onto the grid of the given zoom level. Columns wrap around the world, so a map
+     * panned past either edge shows the same tiles again instead of requesting columns that do not
+     * exist. The zoom must be a served one; the result lies from 0 to tilesPerSide(zoom) - 1 and
+     * therefore fits an int.
+     */
+    static int wrapColumn(int zoom, int x) {
+        long count = tilesPerSide(zoom);
+        long wrapped = x % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return (int) wrapped;
+    }
+
     @Override
     public int getTileWidth() {
         return tileSize;
@@ -129,11 +179,17 @@
 
     @Override
     public URL getTileUrl(int zoom, int x, int y) {
+        // Tiles outside the grid do not exist on any tile server, so they are skipped before the
+        // URL is built. The zoom is checked first, as the row and column checks rely on it.
+        if (!isServedZoom(zoom) || !isRowInGrid(zoom, y)) {
+            return null;
+        }
         String base = baseUrl();
         if (base == null) {
             return null;
         }
-        String url = s.c.a.d.t.h.INSTANCE.buildTileUrl(base, x, y, zoom);
+        int column = wrapColumn(zoom, x);
+        String url = s.c.a.d.t.h.INSTANCE.buildTileUrl(base, column, y, zoom);
         // A template that does not form a valid URL yields null, so that tile is skipped instead
         // of throwing.
         try {
